Transparent sub-pages always place their content exactly in the vertical middle of the screen unless it fills the full height. Some prompts would read better sitting higher, or anchored near the bottom like a sheet, but subclasses have no way to ask for that. Subclasses should be able to choose the content's vertical position. Pages that do nothing should stay centred exactly as today.

When the content is not full height, initComponents builds a vertical LinearLayout: one spacer, the content view, then a second spacer. Both spacers come from create0HeightWithWeight, which gives them zero base height and weight 1. Because the weights are equal, the leftover height is split evenly and the content always lands in the middle. Only the full-height case gets a different layout. Nothing in between is possible, because initComponents is final and the spacer helper is private.

The spacers already do the job; only their weights are fixed. So I want a protected hook that returns a bias between 0 and 1, with a default of 0.5. The top spacer gets the bias as its weight and the bottom spacer gets one minus the bias, and create0HeightWithWeight takes that weight as a parameter. I prefer this to a gravity-style choice of top, centre or bottom, because a bias also covers "a little above centre". It also keeps the existing spacer structure rather than replacing the LinearLayout with FrameLayout gravity, which could not express intermediate positions. It fits the file's existing pattern as well: plain hooks such as isFullHeightContent and canClickOutSideToClose that subclasses override.

Take the example already in the comment: a 600px page with 200px of content. Today each spacer gets 200px. With the default bias of 0.5 the weights become 0.5 and 0.5, and the split is still 200px and 200px. A bias of 0.25 gives 100px above and 300px below. A bias of 1 gives 400px above and 0 below, so the content sits on the bottom edge. Existing subclasses such as RatingPrompt and QRScanningHelpSubPage do not override the new hook. Their weight ratio is unchanged, so their layout is identical.

For edge cases, a bias outside 0 to 1 would produce a negative weight for one spacer, so I clamp it. NaN would pass through Math.min and Math.max unchanged and poison both weights, so I map it back to the 0.5 default first. At either extreme one spacer has weight 0. That is fine: its zero base height means it simply collapses, while the other spacer still has weight 1 and takes all the leftover space. The full-height branch ignores the bias, since there is no leftover height to share. I say so in the hook's documentation.

The header comment currently says the content is centred between two equal weighted spacers. The comment in initComponents explains the spacers as sharing the height equally. The helper's comment says weight 1. All three become false, so I update them to describe the bias and add the 0.25 example. A test should check three things. The default keeps the spacers equal. Biases of 0 and 1 collapse the top and bottom spacer respectively. Out-of-range and NaN values behave like the clamped value and the default.

@@ -2,7 +2,8 @@
  * Places a subclass layout over a transparent, full-screen background. The fixed outer layout
  * provides a background view that closes the page when tapped, unless canClickOutSideToClose is
  * overridden to return false. The content is inflated from getSubLayoutID and either spans the
- * full height or is centred vertically between two equal weighted spacers. getLayoutID and
+ * full height or sits between two weighted spacers, centred unless getContentVerticalBias is
+ * overridden to move it up or down. getLayoutID and
  * initComponents are final, so subclasses customise the page only through the hook methods and
  * initSubComponents, which runs last.
  */
@@ -106,16 +107,21 @@
 			LinearLayout internalBackgroundLinearLayout = new LinearLayout(view.getContext());
 			internalBackgroundLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-			// The weighted spacers above and below share the leftover height equally. For example,
-			// 600px of page and 200px of content give each spacer 200px, which centres the
-			// content.
-			internalBackgroundLinearLayout.addView(new View(view.getContext()), create0HeightWithWeight());
+			// The weighted spacers above and below share the leftover height in the ratio given by
+			// getContentVerticalBias. For example, 600px of page and 200px of content give each
+			// spacer 200px at the default bias of 0.5, which centres the content, while a bias of
+			// 0.25 gives 100px above and 300px below.
+			float bias = getContentVerticalBias();
+			if (Float.isNaN(bias))
+				bias = 0.5f;
+			bias = Math.max(0f, Math.min(1f, bias));
+			internalBackgroundLinearLayout.addView(new View(view.getContext()), create0HeightWithWeight(bias));
 
 			LinearLayout.LayoutParams subViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			subViewParams.gravity = Gravity.CENTER;
 			internalBackgroundLinearLayout.addView(subView, subViewParams);
 
-			internalBackgroundLinearLayout.addView(new View(view.getContext()), create0HeightWithWeight());
+			internalBackgroundLinearLayout.addView(new View(view.getContext()), create0HeightWithWeight(1f - bias));
 
 			((ViewGroup)view).addView(internalBackgroundLinearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -129,13 +135,22 @@
 	}
 
 	@NonNull
-	private LinearLayout.LayoutParams create0HeightWithWeight() {
-		// With zero base height and weight 1, the spacer's height comes only from its share of the
-		// leftover space.
+	private LinearLayout.LayoutParams create0HeightWithWeight(float weight) {
+		// With zero base height, the spacer's height comes only from its share of the leftover
+		// space, in proportion to its weight; a weight of 0 collapses it entirely.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		params.weight = 1;
+		params.weight = weight;
 
 		return params;
+	}
+
+	/**
+	 * Vertical position of content that is not full height within the leftover space: 0 puts it
+	 * at the top, 1 at the bottom and the default 0.5 centres it. Values outside that range are
+	 * clamped and NaN falls back to the default. Ignored when isFullHeightContent returns true.
+	 */
+	protected float getContentVerticalBias() {
+		return 0.5f;
 	}
 
 	/**
